The shifts table's name and column names are typed out as string literals in almost every method. The SHIFTS_TABLE constant exists but only the create statement uses it. The same five-column select list is copied into every query, and the overlap check repeats its date and id filter four times across fourteen arguments. Renaming or adding a column means finding a dozen scattered strings, and screens can only read cursor columns by position. I want the table and column names defined once, used throughout, and public so callers can look columns up by name. Stored data, query results and column order must not change.

Today the adapter has one real piece of schema knowledge in a constant: SHIFTS_TABLE, which holds "shifts". Only SHIFTS_CREATE uses it. The drop in onUpgrade, every insert, update and delete, and each rawQuery spell the table name again as a literal. The column names area, date, startTime and endTime appear in the create string, in two ContentValues builders, in four select lists and in every WHERE clause except those that match on _id alone. Nothing in the compiler ties these spellings together. A typo in one of them only shows up at run time, as a SQLiteException or as a query that quietly matches nothing.

The queries are also harder to read than they need to be. getShifts, getNextShift, getShift and overlapShift each start with the same "SELECT _id, area, date, startTime, endTime FROM shifts". overlapShift puts "date=?" and "_id!=" + rowId into each of its four OR groups, which is why it needs fourteen arguments and a careful count to see which value goes with which placeholder. insertShift and updateShift build the same four-entry ContentValues side by side.

The goal is to rewrite the data-access part of the class around one set of names. I add public KEY_ constants for the five columns: KEY_ROWID, KEY_AREA, KEY_DATE, KEY_START and KEY_END. I also add a private SHIFT_COLUMNS array that lists them in the order the queries return today: _id, area, date, startTime, endTime. The order matters. Callers probably read cursors by index, and those indices have to mean the same thing afterwards. The constants are public because a screen that wants to call getColumnIndex needs the exact names, and exposing them costs nothing.

For the queries I switch from rawQuery to SQLiteDatabase.query. It takes the table name, the column array, a selection, its arguments and an order-by, so the select list lives only in SHIFT_COLUMNS. The class already depends on SQLiteDatabase, and query is part of that API. I could keep rawQuery and build each string by concatenating the constants. That would keep the four copies of the select clause and only swap literals for constants, which fixes the spelling problem and nothing else. query also takes a limit argument, which getNextShift needs. I pass "0,1" so its comment about LIMIT 0,1 stays true and the generated SQL ends the same way.

The create statement is rebuilt from the constants, and it has to produce exactly the same text. Concatenated, it gives "CREATE TABLE shifts (_id INTEGER PRIMARY KEY AUTOINCREMENT, area TEXT NOT NULL, date TEXT NOT NULL, startTime TEXT NOT NULL, endTime TEXT NOT NULL)", character for character what it gives now. That matters even though onCreate only runs on a fresh install: nothing about the stored schema may drift. DATABASE_VERSION stays at 1, so existing installs never reach onUpgrade. Its drop statement now names SHIFTS_TABLE instead of repeating "shifts", and it still drops and recreates if the version is ever raised.

insertShift and updateShift share a small private static helper that fills ContentValues from the four strings using the KEY_ names. Both keep their signatures and return types: insert still returns the new row id or -1, and update still returns whether any row changed. deleteShift, updateShift and getShift keep building their id condition by appending the long rowId to KEY_ROWID + "=". That produces the same SQL text as before, such as "_id=5", so none of the three has any new binding behaviour to reason about. deleteShifts keeps its bound "date<?" argument, now written with KEY_DATE.

overlapShift is the one place where the query's shape changes, and it must stay logically identical. The current WHERE clause is (date AND g1 AND id) OR (date AND g2 AND id) OR (date AND g3 AND id) OR (date AND g4 AND id). Every group shares the same bound date and the same rowId exclusion. By distribution this equals date AND id AND (g1 OR g2 OR g3 OR g4). I write it that way, with explicit parentheses around the four alternatives. Inside the parentheses the groups keep their exact comparisons: g1 is start<=newStart and end>=newEnd, g2 is start>=newStart, end>=newEnd and start<newEnd, g3 is start>=newStart and end<=newEnd, and g4 is start<=newStart, end<=newEnd and end>newStart. The argument array shrinks from fourteen values to eleven: the date once, then two, three, two and three times values for the groups. I count the placeholders again: one for the date, then 2+3+2+3, which is eleven. The order-by stays date, then startTime ascending.

Two examples show the overlap result is unchanged. Take an existing shift 09:00 to 17:00 on 2024-03-04, and call overlapShift(0, "2024-03-04", "16:00", "18:00"). Under the current SQL, group four matches: 09:00<=16:00, 17:00<=18:00 and 17:00>16:00. Under the new SQL the date and id filter passes, and the same fourth alternative inside the parentheses matches, so the same single row comes back. Now call it with 17:00 to 19:00. Group one fails because 17:00>=19:00 is false. Groups two and three fail on 09:00>=17:00. Group four fails because 17:00>17:00 is false. Both versions return an empty cursor, so back-to-back shifts are still allowed, as the existing comment says.

getNextShift keeps its selection "date=? AND startTime>=? OR date>?", written with the constants. Its three arguments stay today, rightNow, today, and the precedence comment still applies because I add no parentheses. For example, with today "2024-03-04" and rightNow "12:00", a shift on 2024-03-04 at 13:00 and another on 2024-03-05 at 08:00 both match. Ordering by date and then startTime puts the 13:00 shift first, and the limit keeps only that one, exactly as now.

getShift still moves the cursor to the first row before returning it. For a missing id, moveToFirst returns false on an empty cursor, which is what callers get today, so EditShift's handling of that case does not change. getShifts orders by KEY_START ascending under the bound date, as before.

The class comment gains a sentence pointing to the KEY_ constants and saying that every query returns the columns in one fixed order. That order is now a promise other screens can rely on. The existing comments about text comparison of "yyyy-MM-dd" dates and fixed-width "HH:mm"/"kk:mm" times still describe the code accurately.

Nothing outside this class has to change. AddShift, EditShift and WorkShifts call the same public methods with the same arguments and get cursors with the same columns in the same order. Later they can move from positional reads to getColumnIndex(DBAdapter.KEY_AREA) and similar, but that can happen one screen at a time.

A test should pin down that a cursor from getShifts or getShift has column names equal to KEY_ROWID, KEY_AREA, KEY_DATE, KEY_START and KEY_END at indices zero to four. It should cover overlapShift with a covering shift, a shift starting inside the new one, a contained shift, a shift ending inside it, and a back-to-back pair. The first four must report a conflict and the last must not. It should also check that passing the shift's own id as rowId excludes it, which is what EditShift relies on. The existing test that inserts a shift and reads it back through getShifts should still pass unchanged.

@@ -9,18 +9,32 @@
 
 /**
  * Wraps the single "shifts" table. open() must be called before any query, because db stays null
- * until then.
+ * until then. Column names are exposed as the KEY_ constants, and every query returns the columns
+ * in the order of SHIFT_COLUMNS, so callers may read them by index or by name.
  */
 public class DBAdapter {
 	// Database info
 	private static final String DATABASE_NAME = "WorkShifts";
 	// Table names
 	private static final String SHIFTS_TABLE = "shifts";
+	// Column names of the shifts table
+	public static final String KEY_ROWID = "_id";
+	public static final String KEY_AREA = "area";
+	public static final String KEY_DATE = "date";
+	public static final String KEY_START = "startTime";
+	public static final String KEY_END = "endTime";
+	// Columns returned by every query, in this order
+	private static final String[] SHIFT_COLUMNS =
+		{KEY_ROWID, KEY_AREA, KEY_DATE, KEY_START, KEY_END};
+	// Sort orders used by the queries
+	private static final String ORDER_BY_START = KEY_START+" ASC";
+	private static final String ORDER_BY_DATE = KEY_DATE+", "+KEY_START+" ASC";
 	
 	// Database creation strings
 	private static final String SHIFTS_CREATE = 
-		"CREATE TABLE "+SHIFTS_TABLE+" (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-		+"area TEXT NOT NULL, date TEXT NOT NULL, startTime TEXT NOT NULL, endTime TEXT NOT NULL)";
+		"CREATE TABLE "+SHIFTS_TABLE+" ("+KEY_ROWID+" INTEGER PRIMARY KEY AUTOINCREMENT, "
+		+KEY_AREA+" TEXT NOT NULL, "+KEY_DATE+" TEXT NOT NULL, "+KEY_START+" TEXT NOT NULL, "
+		+KEY_END+" TEXT NOT NULL)";
 	/**
 	 * Raising this runs onUpgrade, which drops every stored shift.
 	 */
@@ -51,7 +65,7 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Drop the table
-            db.execSQL("DROP TABLE IF EXISTS shifts");
+            db.execSQL("DROP TABLE IF EXISTS "+SHIFTS_TABLE);
             // Recreate the database
             onCreate(db);
 		}
@@ -71,34 +85,41 @@
         DBHelper.close();
     }
     
+    // Builds the column values shared by insertShift and updateShift
+    private static ContentValues shiftValues(String area, String date, String startTime, String endTime)
+    {
+        ContentValues values = new ContentValues();
+        values.put(KEY_AREA, area);
+        values.put(KEY_DATE, date);
+        values.put(KEY_START, startTime);
+        values.put(KEY_END, endTime);
+        return values;
+    }
+
     // Inserts a shift
     public long insertShift(String area, String date, String startTime, String endTime) 
     {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put("area", area);
-        initialValues.put("date", date);
-        initialValues.put("startTime", startTime);
-        initialValues.put("endTime", endTime);
-        return db.insert("shifts", null, initialValues);
+        return db.insert(SHIFTS_TABLE, null, shiftValues(area, date, startTime, endTime));
     }
 
     // Deletes a shift
     public boolean deleteShift(long rowId) 
     {
-        return db.delete("shifts", "_id=" + rowId, null) > 0;
+        return db.delete(SHIFTS_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
     }
     
     // Deletes shifts before a certain date
     public boolean deleteShifts(String date)
     {
     	// Dates are stored as "yyyy-MM-dd", so comparing them as text orders them by date.
-    	return db.delete("shifts", "date<?", new String[]{date}) > 0;
+    	return db.delete(SHIFTS_TABLE, KEY_DATE + "<?", new String[]{date}) > 0;
     }
 
     // Get all shifts on a given date
     public Cursor getShifts(String date)
     {
-        return db.rawQuery("SELECT _id, area, date, startTime, endTime FROM shifts WHERE date=? ORDER BY startTime ASC", new String[]{date});
+        return db.query(SHIFTS_TABLE, SHIFT_COLUMNS, KEY_DATE + "=?", new String[]{date},
+                null, null, ORDER_BY_START);
         
     }
     
@@ -107,15 +128,18 @@
     {
     	// AND binds tighter than OR, so this reads (today and not yet started) OR any later date.
     	// Ordering with LIMIT 0,1 returns the single earliest match.
-    	return db.rawQuery("SELECT _id, area, date, startTime, endTime FROM shifts WHERE date=? AND startTime>=? OR date>? ORDER BY date, startTime ASC LIMIT 0,1",
-    			new String[]{today, rightNow, today});
+    	return db.query(SHIFTS_TABLE, SHIFT_COLUMNS,
+    			KEY_DATE+"=? AND "+KEY_START+">=? OR "+KEY_DATE+">?",
+    			new String[]{today, rightNow, today},
+    			null, null, ORDER_BY_DATE, "0,1");
     }
     
     // This is for looking at a shift in more detail
     public Cursor getShift(long rowId)
     {
         Cursor mCursor =
-                db.rawQuery("SELECT _id, area, date, startTime, endTime FROM shifts WHERE _id="+rowId, null);
+                db.query(SHIFTS_TABLE, SHIFT_COLUMNS, KEY_ROWID + "=" + rowId, null,
+                        null, null, null);
         // The cursor is already positioned on the row, so callers can read it directly. It is
         // empty if the id does not exist.
         if (mCursor != null) {
@@ -132,25 +156,25 @@
     	// lies within it, or ends inside it. The strict < and > let shifts meet end to start, so
     	// back-to-back shifts are allowed. Comparing times as text works because "HH:mm" starts
     	// and "kk:mm" ends are fixed width.
-    	return db.rawQuery("SELECT _id, area, date, startTime, endTime FROM shifts WHERE date=? AND startTime<=?"+
-    			" AND endTime>=? AND _id!="+rowId+" OR date=? AND startTime>=?"+
-    			" AND endTime>=? AND startTime<? AND _id!="+rowId+" OR date=? AND startTime>=?"+
-    			" AND endTime<=? AND _id!="+rowId+" OR date=? AND startTime<=?"+
-    			" AND endTime<=? AND endTime>? AND _id!="+rowId+" ORDER BY date, startTime ASC",
-    			new String[]{date, startTime, endTime,
-    					date, startTime, endTime, endTime,
-    					date, startTime, endTime,
-    					date, startTime, endTime, startTime});
+    	// The date and the excluded id apply to every group, so they are checked once up front.
+    	String selection = KEY_DATE+"=? AND "+KEY_ROWID+"!="+rowId+" AND ("
+    			+KEY_START+"<=? AND "+KEY_END+">=?"
+    			+" OR "+KEY_START+">=? AND "+KEY_END+">=? AND "+KEY_START+"<?"
+    			+" OR "+KEY_START+">=? AND "+KEY_END+"<=?"
+    			+" OR "+KEY_START+"<=? AND "+KEY_END+"<=? AND "+KEY_END+">?)";
+    	return db.query(SHIFTS_TABLE, SHIFT_COLUMNS, selection,
+    			new String[]{date,
+    					startTime, endTime,
+    					startTime, endTime, endTime,
+    					startTime, endTime,
+    					startTime, endTime, startTime},
+    			null, null, ORDER_BY_DATE);
     	
     }
 
     public boolean updateShift(long rowId, String area, String date, String startTime, String endTime)
     {
-    	ContentValues args = new ContentValues();
-        args.put("area", area);
-        args.put("date", date);
-        args.put("startTime", startTime);
-        args.put("endTime", endTime);
-        return db.update("shifts", args, "_id=" + rowId, null) > 0;
+        return db.update(SHIFTS_TABLE, shiftValues(area, date, startTime, endTime),
+                KEY_ROWID + "=" + rowId, null) > 0;
     }
 }
